RankSorter always merges words by their raw character codes, so every uppercase word sorts ahead of every lowercase one, for example "C" before "b". Callers should be able to ask for alphabetical merging that ignores letter case. Existing users must keep today's ordering.

mergeSortedLists decides which head to take with candidate.compareTo(other) < 0. String.compareTo compares UTF-16 code units, so all uppercase letters sort before all lowercase ones. Merging left ["b"] with right ["C"] gives ["C", "b"], because 'b' is 98 and 'C' is 67, so the comparison is positive and the right element is taken. The class is described as merging halves "in alphabetical order", and for mixed-case words that is not what a reader expects. Nothing in the class lets a caller choose another ordering.

I want an opt-in switch fixed when the object is built, rather than a parameter on sortWords. sortWords is called with no arguments and feeds mergeSortedLists three times, and all three merges must use the same rule. A final field covers every merge in one place. I also keep an explicit no-arg constructor that delegates with false, so `RankSorter()` as the Kotlin drivers use it still compiles and behaves exactly as now. At the comparison I pick between compareToIgnoreCase and compareTo. I don't swap in a Comparator, which would need a new import and more machinery for a two-way choice.

The tie rule needs care. When the comparison is not negative, the right element is taken first. With ignoreCase on, "B" and "b" compare equal, so the right copy comes first, just as identical strings do today. I add that to the comment above the comparison so it stays true. The tail loops copy the rest unchanged and need no change. The trace in the method's javadoc uses only lowercase words, so it stays correct under either setting.

With the switch on, merging ["b", "d"] with ["C"] compares "b" against "C" ignoring case, takes "b", then "d" against "C" takes "C", then the tail adds "d", giving ["b", "C", "d"]. With the switch off, the result is ["C", "b", "d"], as today. A test should pin both orders, plus a case-only tie such as ["B"] merged with ["b"] giving ["b", "B"] when case is ignored.

@@ -23,6 +23,19 @@
 public final class RankSorter {
 
     /**
+     * When true, mergeSortedLists orders words with compareToIgnoreCase instead of compareTo.
+     */
+    private final boolean ignoreCase;
+
+    public RankSorter() {
+        this(false);
+    }
+
+    public RankSorter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Trace with left [b, d] and right [c]: b < c adds b, d < c is false so c is added, the loop
      * ends with j at 1, and the left tail adds d, giving [b, c, d].
      */
@@ -40,8 +53,10 @@
             String candidate = left.get(i);
             String other = right.get(j);
             // On equal strings the comparison is false, so the right element is taken first;
-            // swapping the arguments swaps which copy comes first.
-            if (candidate.compareTo(other) < 0) {
+            // swapping the arguments swaps which copy comes first. With ignoreCase, strings that
+            // differ only in case count as equal here.
+            int order = ignoreCase ? candidate.compareToIgnoreCase(other) : candidate.compareTo(other);
+            if (order < 0) {
                 output.add(candidate);
                 i++;
             } else {
